The skill price submit bean stores its price as a whole-number int, but prices usually arrive as text from an input field. Today every caller has to parse that text on its own, and a value such as "99.5" makes a plain integer parse fail outright. Callers may also round such values inconsistently. The bean should accept a price given as text, ignore surrounding whitespace, and round fractional amounts half up to a whole number. It should tell the caller when the text is not a usable price, without throwing, and leave the stored price untouched in that case.

The class keeps `price` as an int, and `setPrice(int)` stores whatever it is handed without checks. The header comment and the field comment both put the burden on the caller: text must be parsed first, and fractional values must be rounded or scaled before `setPrice`. So the bean has no single place that decides how a typed price becomes the int it stores. Each caller probably reaches for `Integer.parseInt` and fails on "99.5", or writes its own rounding.

I want one method on the bean that takes the raw text and does the conversion the same way every time. I am adding a new method, `setPriceFromText(String)`, rather than overloading `setPrice` with a String parameter. An overloaded setter next to the int one can confuse bean-style property handling, and the existing `setPrice(int)` has to stay exactly as it is for current callers.

For parsing I use `BigDecimal`, not `Double.parseDouble`. It reads decimal text exactly, so "0.5" rounds predictably and binary fractions cannot sway the result. `setScale(0, RoundingMode.HALF_UP)` gives the usual commercial rounding. Before converting, I compare the rounded value against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `intValue()` would otherwise wrap silently, and a wrapped price is worse than a rejected one.

The method returns a boolean instead of throwing. A form handler wants to know whether the text was usable and show a message, not catch `NumberFormatException`. On failure the field keeps its previous value. Null, empty or all-whitespace text, anything `BigDecimal` rejects, and anything out of int range all return false. Leading and trailing whitespace is trimmed first, because pasted input often carries it.

Some edge cases follow from `BigDecimal`'s grammar and from HALF_UP. "1e3" is accepted and stores 1000. "-0.5" rounds away from zero to -1. Negative and zero prices pass through, just as `setPrice` already accepts any int. Range rules are not this method's job, and the `setPrice` comment keeps saying no range check is made. Text with a thousands separator such as "1,200" is rejected rather than guessed at.

Some examples, compared with a caller that uses `Integer.parseInt` today. "120" gives 120 both ways. " 99.5 " throws today; with the new method it stores 100 and returns true. "99.4" stores 99. "abc" returns false and the price stays at whatever it was, for example 0 on a fresh bean. "3000000000" returns false instead of overflowing.

Besides the method itself, the change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Two comments also become false and must be mended. The file header says callers holding the price as text must parse before setting, which is no longer the only way. The `price` field comment says the caller must round before calling `setPrice`, which now only holds for the int setter. Nothing else moves: the field stays an int, its type and serialized shape are unchanged, and every existing accessor behaves as before.

A test should pin down the rounding boundary: "2.5" gives 3, "2.49" gives 2, "-2.5" gives -3. It should check that whitespace is trimmed. It should check that a rejected input such as "", "x" or "2147483648" returns false and leaves a previously set price intact. It should also confirm that "2147483647" is accepted and "-2147483648" is accepted at the lower bound.

@@ -1,13 +1,16 @@
 /*
  * Gathers the values for submitting a skill's price: record, skill, form and gift ids, skill type,
  * an integer price, location, explanation, skill name and spec, each with a plain getter and
- * setter. Unlike the order beans, price is an int here, so callers holding it as text must parse
- * before setting. Four further fields have no setter taking an argument. These are two flags and
+ * setter. Unlike the order beans, price is an int here; callers holding it as text can pass it to
+ * setPriceFromText, which parses it and rounds to a whole number. Four further fields have no
+ * setter taking an argument. These are two flags and
  * two strings whose only writes are fixed values from no-argument methods.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkillPriceSubmitBean implements Serializable{
 
@@ -18,8 +21,8 @@
     private int skill_id;
     private int skill_type;
     /**
-     * Whole-number price; a value with a fractional part cannot be stored and must be rounded or
-     * scaled by the caller before calling setPrice.
+     * Whole-number price; a value with a fractional part cannot be stored. setPrice takes it as
+     * is, while setPriceFromText rounds a fractional text value half up before storing it.
      */
     private int price;
     private String city;
@@ -66,6 +69,34 @@
         this.price = price;
     }
 
+    /**
+     * Parses a price typed as text, such as "120" or "99.5", and stores it rounded half up to a
+     * whole number. Surrounding whitespace is ignored. Returns false and leaves the price
+     * unchanged when the text is null, empty, not a number, or outside the int range.
+     */
+    public boolean setPriceFromText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return false;
+        }
+        this.price = rounded.intValue();
+        return true;
+    }
+
     public String getCity() {
         return city;
     }
